A payment method that does not support the selected money is drawn faded, which tells the user that it is unavailable. Tapping it still reports the method to the listener, just like a tap on a normal item, so a method that cannot cover the amount can be picked. Make the item behave the way it looks. When the money-support flag is false or unset, a tap should not reach the listener, and the item should count as disabled for the system. Supported methods must look and respond as they do today, including when item views are reused.

The row uses the money-support flag for one thing only. `bindData` sets the alpha of `llRoot` to 1f when `isSupportSelectedMoney` is true, and to 0.3f otherwise. The click action registered in `initListener` never looks at that flag. It checks that `mData` is not null and then calls `onPayWayClick` with the recycler position and the bean. The comment beside the alpha code even says that taps on a faded item still reach the listener, so the drawing and the behaviour contradict each other.

Take a bean whose `isSupportSelectedMoney` is false, shown at position 2. Today the row is drawn at 0.3f, and a tap calls `onPayWayClick(2, data)`, exactly as it would for a usable method. After the change the row is still drawn at 0.3f, but it is disabled and the tap produces no call. For a bean with the flag set to true at the same position, alpha is 1f and the call is `onPayWayClick(2, data)` both before and after.

An unset flag needs a decision, because the comparison is `== true` and the value can be null. The present code already fades the row for null, so the user sees the same thing as for false. I keep that reading and apply it to taps as well. Treating null as supported for taps only would bring back the same contradiction for a smaller group of beans. To keep the two uses from drifting apart, the comparison moves into one private function that both the binding and the click action call.

The refusal belongs in this component and not in each `PayWayListener`. The component decides that the row looks unavailable, so it should also decide that the row does not act. If the listeners had to filter, every screen that shows this row would need the same test, and a screen that forgot it would still accept the method. The signature of `onPayWayClick` stays as it is, and `ColumnVipComp`, which refers to this component by its class, needs no change.

I also set `isEnabled` on the component itself, for two reasons. A disabled view does not turn a touch into a click, and accessibility services can announce it as disabled, whereas a low alpha says nothing to someone who cannot see it. The click action is registered on the component and not on `llRoot`, so the component is the right view to disable. I leave the enabled state of `llRoot` alone, because its background may react to that state and the present look should not change.

`isEnabled` alone is not quite enough. Android's `performClick` does not check the enabled state, so a click triggered from code would still run the action. The bean could also change between a bind and a tap if other code updates it in place. For both reasons the click action tests the flag of the current `mData` itself. The disabled state serves touch and accessibility, and the test in the action is what guarantees that an unsupported method is not reported.

Item views are reused, so a row that showed an unsupported method can later show a supported one. Both alpha and `isEnabled` therefore have to be written for either outcome every time a bean is bound. Writing only the disabled case would leave a usable method dead after scrolling. Putting both assignments in one small function that takes a Boolean makes it hard to update one without the other.

I leave the selection display alone. The tag's visibility follows `isSelected` on the bean, and a bean may be selected and unsupported at the same time, for instance after the amount changes. Hiding the tag in that case would make the row disagree with the data that the rest of the screen probably uses for payment. Such a row stays marked and faded, and now ignores taps. One thing still has to be checked: whether any listener uses a tap on a faded row to show a hint, because that hint would no longer appear.

A test should bind beans with the flag set to true, false and null, call `performClick` on each, and expect exactly one listener call for true and none for the others. It should also check `isEnabled` and the alpha of `llRoot` in each case. A further case should bind an unsupported bean and then a supported one to the same instance, and expect alpha 1f, an enabled view and a working tap. The comments that describe the flag as affecting only opacity become false, so they change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one payment method as a selectable item and reports taps on it. Unlike the other rows,
  * selection is shown by marking llRoot selected and showing the tag image only when selected, and
- * there is no stuck-info line. The money-support flag controls just the opacity. Taps send the
- * bound bean and recycler position to mActionListener. onCreateRecyclerViewItem gives the item
- * wrap-content layout params inside a DzRecyclerView.
+ * there is no stuck-info line. The money-support flag decides whether the item can be used: a
+ * method that does not support the selected money is faded, disabled and ignores taps. Taps on a
+ * supported item send the bound bean and recycler position to mActionListener.
+ * onCreateRecyclerViewItem gives the item wrap-content layout params inside a DzRecyclerView.
  */
 package com.dz.business.recharge.ui.component
 
@@ -20,7 +21,7 @@
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
 
 /**
- * @Description 支付方式
+ * @Description 支付方式，不支持当前金额时置灰且不可点击
  */
 class RechargePayWayMainVipBlockComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,7 +37,9 @@
     override fun initListener() {
         registerClickAction(this) {
             val data = mData
-            if (data != null) {
+            // The flag is tested here as well as on bind, because performClick ignores isEnabled
+            // and the bean may have changed since it was bound.
+            if (data != null && supportsSelectedMoney(data)) {
                 mActionListener?.onPayWayClick(getRecyclerViewItemPosition(), data)
             }
         }
@@ -44,6 +47,23 @@
 
     override fun initView() {
 
+    }
+
+    /**
+     * Whether the method can be used for the selected money. An unset flag counts as unsupported.
+     */
+    private fun supportsSelectedMoney(bean: RechargePayWayBean): Boolean {
+        return bean.isSupportSelectedMoney == true
+    }
+
+    /**
+     * Makes the item look and act as usable or not. Both values are written for either outcome,
+     * because a recycled item may have shown a method with the opposite state before.
+     */
+    private fun showMoneySupport(supported: Boolean) {
+        mViewBinding.llRoot.alpha = if (supported) 1f else 0.3f
+        // The click action sits on the component itself, so that is the view to disable.
+        isEnabled = supported
     }
 
     public override fun bindData(bean: RechargePayWayBean?) {
@@ -55,13 +75,9 @@
             // row's content can shift when selection changes.
             mViewBinding.imgPaySelectTag.visibility = if (it.isSelected) VISIBLE else GONE
             mViewBinding.imgIcon.loadImage(it.icon)
-            // A null or false flag fades the whole llRoot to 0.3; taps on a faded item still reach
-            // the listener.
-            if (it.isSupportSelectedMoney == true) {
-                mViewBinding.llRoot.alpha = 1f
-            } else {
-                mViewBinding.llRoot.alpha = 0.3f
-            }
+            // A null or false flag fades the whole llRoot and disables the item. The selection
+            // shown above still follows the bean.
+            showMoneySupport(supportsSelectedMoney(it))
         }
     }
 
